Each thief type's flight tuning (sideways speed, gravity spread, collision radius, catches needed and spin rate) is spread over long copy-pasted if/else chains in `init` and `update`. There is also an empty per-type chain in the scoring code. Adding or retuning a type means editing several of these places in step.

Worse, a type outside 1..6 matches no branch. The sprite then hangs in the air at zero velocity and never finishes. I want each type's values kept in one place per property, and an unknown type rejected at `init` with an `IllegalArgumentException`. Behaviour for types 1..6 must not change.

Today `init` decides every type-dependent value inside a six-way chain on `this.type`. Each branch runs the same six statements. It sets `velocityX` from a base plus `MathUtil.random() % 100`, and `velocityY` from `-(400.0F + MathUtil.random() % 200)`. It sets `gravity` from 1200 plus a random spread, then `radius`, `rotation` and `catchesNeeded`. Only a few numbers differ between the branches:
- the base sideways speed is 80, 85 or 90;
- the gravity spread is 200 or 250;
- the radius is 60, 32, 30 or 45;
- the catches needed are 1, 2 or 3.

`update` has a second six-way chain in state 2 that only picks the spin rate (4, 5, 6, 8, 7, 6). The scoring code in the y 670 catch has a third chain whose six branches are all empty.

The structural problem is that a type's identity is scattered over these chains. To add a seventh type you must touch all of them, plus `POINTS` and probably the kill counters in GameStats. Nothing ties them together.

The functional problem is what happens to a type that no branch matches. `velocityX`, `velocityY`, `gravity`, `radius` and `catchesNeeded` all keep their default of zero. After the slide-in the sprite jumps to its flight start in state 2. Each step then adds `gravity * dt`, which is zero, to a zero `velocityY`, so `posY` never moves.

Since `posY` equals `previousY`, none of the line tests can fire. Crossing 630 or 670 needs `previousY + radius` to be strictly below the line while `posY + radius` is at or above it. The floor test needs `posY + radius >= 710`, and a flight start Y of at most about 439 never reaches it. The magnet steering also needs `posY > previousY`.

So the sprite never reaches state 3 and `isFinished` never becomes true. GameState keeps updating and drawing it until the level ends. The same hang happens for type 0 and for 7 or more.

I want to replace the chains with per-type tables indexed exactly like `POINTS`: slot 0 unused, slots 1 to 6 for the types. That gives five static arrays next to `POINTS`:
- `BASE_VELOCITY_X`
- `GRAVITY_SPREAD`
- `RADIUS`
- `CATCHES_NEEDED`
- `SPIN_RATE`

The existing comment about types 5 and 6 having a higher base speed and a 250 gravity spread moves onto these tables. `init` then runs one straight sequence of six assignments, and `update` needs a single line for the spin.

I keep the tables as parallel arrays in the same form as `POINTS` and the lane tables. I do not introduce a per-type object. The file already expresses lane data as parallel `private static` arrays, so this matches its style and keeps the change local to the one class.

Getting the random sequence exactly right matters more than the shape of the tables. Every existing branch calls `MathUtil.random()` three times, in the order `velocityX`, `velocityY`, `gravity`. Other code probably shares the same generator, and any test that seeds it would notice an extra or missing call.

The table version keeps the three calls in that order. It also keeps the same arithmetic. `MathUtil.random() % 100` is still an int remainder added to a float base. `MathUtil.random() % GRAVITY_SPREAD[this.type]` is an int remainder by an int divisor, just as `% 200` or `% 250` was before. The radius used to be assigned from int literals such as 60; it now comes from a float table holding 60.0F, which is the same value.

The spin works the same way. `SPIN_RATE[this.type] * deltaMs / 1000.0F` evaluates left to right with a float first operand, exactly like `4.0F * deltaMs / 1000.0F`.

Example: type 5 with `MathUtil.random()` returning 137 on all three calls. The old branch gives `velocityX` 85 + 37 = 122, `velocityY` -(400 + 137) = -537, `gravity` 1200 + 137 % 250 = 1337, `radius` 45 and `catchesNeeded` 2. The new lines read 85.0F, 250, 45.0F and 2.0F from slot 5 and produce the same five values.

For type 1 with the same random values, both versions give `velocityX` 117, `velocityY` -537, `gravity` 1200 + 137 % 200 = 1337, `radius` 60 and one catch needed. In flight both add 4 × 40 / 1000 = 0.16 to `rotation` on a 40 ms step.

For an unknown type, indexing the tables with 7 would throw an `ArrayIndexOutOfBoundsException` partway through `init`. By then the images would already be loaded. A bare index error would also say little about the cause.

Instead I check `thiefType` at the very top of `init`, before any field is touched, image loaded or random number drawn. It is rejected with an `IllegalArgumentException` unless it lies between 1 and `POINTS.length - 1`. The message is built with `StringBuffer`, as the image paths are.

Tying the bound to `POINTS.length` means the valid range follows the scoring table, which already has to cover every type. All the new tables have the same seven entries.

This is the one change a caller can notice. `init(0, lane)` or `init(7, lane)` used to return normally and leave a sprite that never finishes; it now throws. GameState probably picks types only in 1..6, since `POINTS` and the kill counters are sized for them, and the existing test uses type 1. So no legitimate caller should be affected.

I do not add a lane check. An out-of-range lane already fails at once on `FLIGHT_START_X[playIndex]`.

The empty six-way chain in the 670 scoring block goes away entirely. It has no effect: every branch is empty and the `GameStats.addScore(POINTS[this.type])` call after it runs regardless. Removing it leaves the goal-type condition and the score call exactly as they are.

The comment on the launch code stays true with a note that the values come from the tables. The comment on rotation still says 4 to 8 units per second, which is what `SPIN_RATE` holds. The class header now says that `init` rejects a type outside 1..6 and reads its tuning from per-type tables.

A test should pin down three things:
- `init` with types 0 and 7 throws `IllegalArgumentException`.
- Every type 1..6 still initialises without error.
- The physics match the old behaviour. For example, a type-1 sprite above the floor still lands, is counted as a miss and eventually reports `isFinished`. A type-3 sprite still needs three catches before it is thrown off to the right.

If the generator can be seeded in tests, comparing the initial velocities for one seed per type before and after would also confirm that the call order is intact.

@@ -1,8 +1,9 @@
 /*
  * Simulates one falling sprite through four states. State 1 slides in along its lane for 500 ms,
  * state 2 flies under gravity and bounces off the thief, state 3 lies crashed for about 2000 ms,
- * and state 4 is finished. init sets the lane, type-based launch velocity, gravity, radius and
- * catches needed, and loads the images. update advances state and physics by a millisecond step,
+ * and state 4 is finished. init rejects a type outside 1..6, then sets the lane, the type-based
+ * launch velocity, gravity, radius and catches needed from per-type tables, and loads the images.
+ * update advances state and physics by a millisecond step,
  * and draw picks the image for the current state. Catches, kills, combo, streak, misses, hits and
  * score are written straight into GameStats, and the thief is read through GameState.getThief.
  */
@@ -14,6 +15,19 @@
      * Score per type, indexed by type 1..6; index 0 is unused.
      */
     private static int[] POINTS = {0, 100, 150, 200, 100, 150, 200};
+    /**
+     * Per-type flight tuning, indexed by type 1..6 like POINTS; index 0 is unused. Types 5 and 6
+     * start with a higher base sideways speed and take gravity's random part modulo 250 instead
+     * of 200.
+     */
+    private static float[] BASE_VELOCITY_X = {0.0F, 80.0F, 80.0F, 80.0F, 80.0F, 85.0F, 90.0F};
+    private static int[] GRAVITY_SPREAD = {0, 200, 200, 200, 200, 250, 250};
+    private static float[] RADIUS = {0.0F, 60.0F, 32.0F, 30.0F, 45.0F, 45.0F, 45.0F};
+    private static float[] CATCHES_NEEDED = {0.0F, 1.0F, 2.0F, 3.0F, 1.0F, 2.0F, 3.0F};
+    /**
+     * Rotation units per second while in flight.
+     */
+    private static float[] SPIN_RATE = {0.0F, 4.0F, 5.0F, 6.0F, 8.0F, 7.0F, 6.0F};
     /**
      * All four lane tables are indexed by lane (0..2).
      */
@@ -65,6 +79,12 @@
 
     public final void init(int thiefType, int playIndex)
     {
+        // Only types with an entry in the per-type tables can fly; anything else would never move.
+        if (thiefType < 1 || thiefType >= POINTS.length)
+        {
+            throw new IllegalArgumentException(new StringBuffer("unknown thief type ").append(thiefType).toString());
+        }
+
         this.posX = FLIGHT_START_X[playIndex];
         this.posY = FLIGHT_START_Y[playIndex];
         this.posX = SLIDE_START_X[playIndex];
@@ -105,65 +125,16 @@
             this.deadImages[i] = ImageCache.getImageAlt(deadPath);
         }
 
-        // Launches upward (negative velocityY) with random spread. For example, a random() of
-        // 137 gives velocityX 80 + 37 = 117 for types 1–4. catchesNeeded is the number of
-        // catches at y 670 needed before the sprite is sent away.
-        if (this.type == 1)
-        {
-            this.velocityX = 80.0F + MathUtil.random() % 100;
-            this.velocityY = -(400.0F + MathUtil.random() % 200);
-            this.gravity = 1200.0F + MathUtil.random() % 200;
-            this.radius = 60;
-            this.rotation = 0.0F;
-            this.catchesNeeded = 1.0F;
-        }
-        else if (this.type == 2)
-        {
-            this.velocityX = 80.0F + MathUtil.random() % 100;
-            this.velocityY = -(400.0F + MathUtil.random() % 200);
-            this.gravity = 1200.0F + MathUtil.random() % 200;
-            this.radius = 32;
-            this.rotation = 0.0F;
-            this.catchesNeeded = 2.0F;
-        }
-        else if (this.type == 3)
-        {
-            this.velocityX = 80.0F + MathUtil.random() % 100;
-            this.velocityY = -(400.0F + MathUtil.random() % 200);
-            this.gravity = 1200.0F + MathUtil.random() % 200;
-            this.radius = 30;
-            this.rotation = 0.0F;
-            this.catchesNeeded = 3.0F;
-        }
-        else if (this.type == 4)
-        {
-            this.velocityX = 80.0F + MathUtil.random() % 100;
-            this.velocityY = -(400.0F + MathUtil.random() % 200);
-            this.gravity = 1200.0F + MathUtil.random() % 200;
-            this.radius = 45;
-            this.rotation = 0.0F;
-            this.catchesNeeded = 1.0F;
-        }
-        else if (this.type == 5)
-        {
-            // Types 5 and 6 start with a higher base sideways speed and take gravity's random part
-            // modulo 250 instead of 200.
-            this.velocityX = 85.0F + MathUtil.random() % 100;
-            this.velocityY = -(400.0F + MathUtil.random() % 200);
-            this.gravity = 1200.0F + MathUtil.random() % 250;
-            this.radius = 45;
-            this.rotation = 0.0F;
-            this.catchesNeeded = 2.0F;
-        }
-        else if (this.type == 6)
-        {
-            this.velocityX = 90.0F + MathUtil.random() % 100;
-            this.velocityY = -(400.0F + MathUtil.random() % 200);
-            this.gravity = 1200.0F + MathUtil.random() % 250;
-            this.radius = 45;
-            this.rotation = 0.0F;
-            this.catchesNeeded = 3.0F;
-        }
+        // Launches upward (negative velocityY) with random spread, taking the per-type values from
+        // the tables above. For example, a random() of 137 gives velocityX 80 + 37 = 117 for types
+        // 1–4. catchesNeeded is the number of catches at y 670 needed before the sprite is sent
+        // away. random() is drawn three times, for velocityX, velocityY and gravity in that order.
+        this.velocityX = BASE_VELOCITY_X[this.type] + MathUtil.random() % 100;
+        this.velocityY = -(400.0F + MathUtil.random() % 200);
+        this.gravity = 1200.0F + MathUtil.random() % GRAVITY_SPREAD[this.type];
+        this.radius = RADIUS[this.type];
+        this.rotation = 0.0F;
+        this.catchesNeeded = CATCHES_NEEDED[this.type];
     }
     
     protected final void update(int deltaMs)
@@ -190,31 +161,8 @@
         {
             float dt = deltaMs / 1000.0F;
 
-            // Rotation grows by 4 to 8 units per second depending on type.
-            if (this.type == 1)
-            {
-                this.rotation += 4.0F * deltaMs / 1000.0F;
-            }
-            else if (this.type == 2)
-            {
-                this.rotation += 5.0F * deltaMs / 1000.0F;
-            }
-            else if (this.type == 3)
-            {
-                this.rotation += 6.0F * deltaMs / 1000.0F;
-            }
-            else if (this.type == 4)
-            {
-                this.rotation += 8.0F * deltaMs / 1000.0F;
-            }
-            else if (this.type == 5)
-            {
-                this.rotation += 7.0F * deltaMs / 1000.0F;
-            }
-            else if (this.type == 6)
-            {
-                this.rotation += 6.0F * deltaMs / 1000.0F;
-            }
+            // Rotation grows by 4 to 8 units per second depending on type, as SPIN_RATE lists.
+            this.rotation += SPIN_RATE[this.type] * deltaMs / 1000.0F;
 
             float prevX = this.posX;
             // previousY keeps the Y from before this step. The crossing tests compare it with
@@ -310,31 +258,6 @@
                         // Score from POINTS is added only for goal types other than 1 and 2.
                         if (GameState.goalType != 1 && GameState.goalType != 2)
                         {
-                            if (this.type == 1)
-                            {
-
-                            }
-                            else if (this.type == 2)
-                            {
-
-                            }
-                            else if (this.type == 3)
-                            {
-
-                            }
-                            else if (this.type == 4)
-                            {
-
-                            }
-                            else if (this.type == 5)
-                            {
-
-                            }
-                            else
-                            {
-
-                            }
-
                             GameStats.addScore(POINTS[this.type]);
                         }
                     }
